The SFTP permission handler reports attributes that do not match what is on disk. A path where nothing exists comes back as a regular file with permissions, although the method declares FileNotFoundException. Every existing file is shown as readable and executable, and as writable whenever the daemon's default permission setting allows writing, even if the file itself is read-only. Clients that trust or preserve these modes are misled. The reported type and permission bits should reflect the actual file, writing should still be withheld when the setting is off, and a missing path should raise FileNotFoundException.

The method getPermissions builds a File from the path, but the only thing it asks that File is isDirectory. Everything else in the mode is constant: with ENV_DEFAULT_PERMISSON true it sets read, write and execute for user, group and other, and with it false it sets read and execute. The setting describes the daemon as a whole, so it cannot say anything about one particular file. That is the root of the problem: the answer looks like file attributes, yet only the type bit depends on the file.

The missing path is the clearest case. For a File that does not exist, isDirectory returns false, so the conditional falls to 32768 and the caller is told there is a regular file. The signature declares FileNotFoundException, but nothing in the body throws it. I want an exists check right after the File is created, before any attributes are built, throwing that exception with the path as its message. Callers already have to deal with the checked exception, so this needs no change to the signature.

For existing files, java.io.File already offers canRead, canWrite and canExecute. They answer for the daemon process, which is the right viewpoint here, since that process presumably does the reading and writing on behalf of the client. I could read the full POSIX permission set through java.nio.file instead and pass on separate user, group and other bits. That would fail on file systems without a POSIX view and would need a fallback, and the owner and group on disk need not correspond to the SFTP user anyway. The present code gives all three classes the same bits, and I keep that.

The setting must remain a ceiling. Write bits are reported only if the setting is true and the file is writable, so turning the setting off still removes them everywhere. Read and execute do not depend on the setting today, as both branches include them, so they should depend only on the file. With three independent conditions, keeping two large branches would mean repeating the file checks in each. I would rather compute the mode in one small private method that takes the File and the setting, with the three groups of bits as named constants. The numeric values stay exactly as they are.

Take an ordinary text file that the daemon can read and write but not execute, with the setting true. The present expression gives 32768 plus 511, which is 33279, or 0100777 in octal. With the new calculation it gives 32768 plus 292 for read plus 146 for write, which is 33206, or 0100666. With the setting false, the same file goes from 33133 (0100555) to 33060 (0100444). A client that preserves modes on download would no longer mark every document as executable.

A directory the daemon can list, write to and enter, with the setting true, gives 16384 plus 511, so 16895, both before and after. That matters because clients may look at the execute bit on directories to decide whether they can be entered. For a path with nothing behind it, the present code returns 33279 or 33133 depending on the setting, whereas the new code returns nothing and throws.

Some edge cases follow from the standard library. A symbolic link whose target is gone counts as missing, because exists follows links, and treating it as not found is reasonable. On platforms where the execute check is true for nearly any readable file, the execute bits will still appear, which is no worse than today. A daemon running with elevated rights may see write access to a file whose mode is read-only; reporting it as writable is then accurate for that process. A file the daemon cannot read, write or execute gets only its type bit.

One thing still has to be checked: whether the server library ever asks for attributes of a path it is about to create, or passes a virtual path instead of a real one. The second is unlikely to work properly now, since isDirectory is already evaluated against the real file system and directories would come out as files. For the first, the declared exception suggests that the library expects it, but an upload of a new file is worth trying by hand. The method's comment also has to state the new contract, including when the exception is thrown.

A test should use a temporary directory and pin down the type and bits for a plain file, a file made read-only, an executable file and a directory, each with the setting on and off. It should also assert that a path that does not exist throws FileNotFoundException under both values. The read-only case needs care if the tests run as an administrative user, because canWrite may then still be true.

@@ -13,6 +13,11 @@
 
 public class TMNPermissionHandler implements VFSPermissionHandler {
 	public static final Logger log = Logger.getLogger(TMNPermissionHandler.class.getName());
+
+	// Permission bits for user, group and other
+	private static final int READ_ALL = 0x100 | 0x20 | 4;
+	private static final int WRITE_ALL = 0x80 | 0x10 | 2;
+	private static final int EXECUTE_ALL = 0x40 | 8 | 1;
 
 	/**
 	 * Return whether or not the user with specified name and group access can
@@ -40,41 +45,48 @@
 	}
 
 	/**
-	 * Return the file attributes (type and permission bits) for the path.
+	 * Return the file attributes (type and permission bits) for the path, as
+	 * the file is on disk. Write permission is left out when the daemon is
+	 * configured without it.
+	 *
+	 * @throws FileNotFoundException
+	 *             if there is no file or directory at the path
 	 */
 	public SftpFileAttributes getPermissions(String username, String path) throws FileNotFoundException {
 		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(path);
+		}
+
 		SftpFileAttributes attrs = new SftpFileAttributes("utf-8");
 
 		Env config = new Env(ConfigFileName.getConfigReadPath(SSHDaemon.CONFIG_NAME), false);
 
-		if (config.getBoolean(SSHDaemon.ENV_DEFAULT_PERMISSON)) {
-			attrs.setPermissions(new UnsignedInteger32(// File mode. Set on all
-					// files: directory (S_IFDIR) or regular file (S_IFREG)
-					(file.isDirectory() ? 16384 : 32768) |
-
-					// READ permission for user, other and group
-					0x100 | 4 | 0x20 |
-
-							// WRITE permission for user, other and group
-							0x80 | 2 | 0x10 |
-
-							// EXECUTE permission for user, other and group
-							0x40 | 1 | 8));
-		} else {
-			attrs.setPermissions(new UnsignedInteger32(// File mode. Set on all
-					// files: directory (S_IFDIR) or regular file (S_IFREG)
-					(file.isDirectory() ? 16384 : 32768) |
-
-					// READ permission for user, other and group
-					0x100 | 4 | 0x20 |
-
-							// EXECUTE permission for user, group and other
-							0x40 | 1 | 8));
-
-		}
+		boolean writable = config.getBoolean(SSHDaemon.ENV_DEFAULT_PERMISSON);
+		attrs.setPermissions(new UnsignedInteger32(getMode(file, writable)));
 
 		return attrs;
 	}
 
+	/**
+	 * Return the file mode of an existing file: its type, and the access the
+	 * daemon has to it. Write permission also requires writable to be true.
+	 */
+	private static int getMode(File file, boolean writable) {
+		// Set on all files: directory (S_IFDIR) or regular file (S_IFREG)
+		int mode = file.isDirectory() ? 16384 : 32768;
+
+		if (file.canRead()) {
+			mode |= READ_ALL;
+		}
+		if (writable && file.canWrite()) {
+			mode |= WRITE_ALL;
+		}
+		if (file.canExecute()) {
+			mode |= EXECUTE_ALL;
+		}
+
+		return mode;
+	}
+
 }
